The mine list only lays caves out correctly when every cave has the same width. Each cave's position is worked out from its own width multiplied by its index, so caves of different widths end up overlapping or spaced unevenly. The scroll positions derived from the layout are computed from the last cave's width alone. If a cave's width changes after a refresh, nothing moves. Caves should sit side by side with a constant gap whatever their widths. Scroll start and end points should match where the caves really are. Refreshing the list should keep the layout correct.

Today `init` creates one `CaveScene` per entry of `scenes.getSortedCaves()`. In the same loop it overwrites `itemWidth` with that cave's width and sets `itemStride = itemGap + itemWidth`. It then places the cave at `startOffset + i * itemStride`. The stride used for cave `i` is built from cave `i`'s own width, but it is multiplied by `i` as if every earlier cave had that same width. That only holds when all caves are equally wide.

Take `startOffset` 200 and `itemGap` 150 with two caves of widths 300 and 500. Cave 0 lands at 200 and ends at 500. Cave 1 gets stride 650 and lands at 850, so the gap between them is 350 instead of 150. Swap the widths to 500 and 300. Cave 0 ends at 700, while cave 1 gets stride 450 and lands at 650, overlapping its neighbour by 50 pixels. The `Slot` records copy these wrong positions, so `x` and `centerX` are wrong too.

`totalWidth` is the one part that is already right. `posXEnd` starts at `startOffset + 200` and adds `itemGap + width` for each cave, which is a cumulative sum. That sum equals the end of the last cave plus one gap plus 200 whenever the caves are placed cumulatively. For the 500/300 example it gives 400 + 650 + 450 = 1500, and it still gives 1500 once the caves are placed properly. So the value handed to `screen.update` does not change for any input. I keep the int accumulator with its per-step compound addition so the truncation behaviour stays exactly as it is.

`getStartX` has the same flaw. It takes `scenes.getLastCompletedIndex()` and returns `startOffset + index * itemStride`, and after the loop `itemStride` describes only the last cave. With widths 500 and 300 and index 1, it returns 200 + 450 = 650, but the cave actually belongs at 850. `getEndX` adds "one stride" to the start, and that is again the last cave's stride rather than the stride of the cave at the index. For index 0 in the 500/300 example it uses 450 instead of 650.

Separately, `refreshItems` calls `refreshUi` on every cave. That probably rebuilds the cave's contents and may change its width. Nothing repositions the caves afterwards, so a cave that grows or shrinks on refresh would overlap or drift from its neighbours.

I will split creation from positioning. `init` will still find the nodes, create the views, add them to `mineList`, fill `itemsById` and create one `Slot` per cave in sorted order. All positioning moves into a public `relayout` method. It walks the caves in order with a running cursor that starts at `startOffset`. Each cave is placed at the cursor, its slot's `x`, `width` and `centerX` are filled in, and the cursor then advances by the cave's width plus `itemGap`. The same method accumulates `posXEnd`, calls `screen.update(totalWidth)` and then `onLayoutDone()`, so the screen sees the same sequence as before: update first, then the layout-done callback.

The code itself suggests another route: measure the widest cave first and use one uniform stride for everyone. That keeps the `i * itemStride` arithmetic but leaves wide gaps after narrow caves. It also still misreports centres for the slots, and it breaks the cumulative `totalWidth` the screen already receives. Placing each cave by a running cursor matches what `totalWidth` already assumes, so I prefer it.

For `relayout` to run again after a refresh, it needs the views in layout order. Looking them up through `itemsById` by slot id would silently skip a cave if two caves ever shared an id, because the map keeps only the later view. I will keep a private ordered array of views next to `slots`, filled in the same loop, and walk that together with `slots` by index. `Slot` gains a public `width` field. Adding a field to a public static class breaks no existing user of `x`, `centerX`, `id` or `selected`, and `selected` is left untouched by relayout so it survives a refresh.

`itemWidth` and `itemStride` still end up describing the last cave, as they do today. So `getItemWidth` returns what it returned before for any list laid out once. Its doc comment says it is the width of a single cave, which is not a meaningful statement once widths differ, so I will correct it to say it is the last cave's width. These two fields remain the fallback for indices outside the laid-out range.

For the scroll points I add a private helper that takes an index. When the index lies inside `slots`, it returns that slot's `x`. Otherwise it keeps the old arithmetic `startOffset + index * itemStride`. That covers a negative index, which probably means nothing has been completed yet, and an index past the last cave, with exactly the values they produce today. `getStartX` then asks for the last completed index once and delegates. `getEndX` also reads the index once and adds the stride of that cave: `itemGap` plus the slot's width when the index is in range, and `itemStride` otherwise. `getEndX` previously called `getLastCompletedIndex` indirectly through `getStartX`. Calling it directly once is probably harmless, since it looks like a plain getter on the scenes controller.

With equal widths nothing observable changes. With width 300 for every cave, cave `i` still lands at 200 + 450·i, the slots hold the same numbers, `totalWidth` is 400 + 450·n, and `getStartX` and `getEndX` return the same values as now. With widths 500 then 300, cave 1 moves from 650 to 850 and its slot centre from 800 to 1000. `getStartX` for index 1 becomes 850, and `getEndX` for index 0 adds 650 instead of 450.

`refreshItems` will call `relayout` after refreshing the views. I guard that call on the ordered view array being non-empty. `refreshItems` can be called at any time because `itemsById` is initialised at construction, and a call before `init` should not push a bogus width of 400 into `screen.update`. An empty list after `init` has nothing to reposition either. After a refresh with views present, `screen.update` and `onLayoutDone` run again. `onLayoutDone` is empty here, and a second `update` with the possibly new width is what the screen should want, though I should still check that `MineScreen.update` tolerates repeated calls. `CaveScene` reads `mineListView.mineLayer` while it is being constructed, and that field is still assigned before any view is created, so that ordering is preserved.

A test should lay out caves of mixed widths and check three things: consecutive slots are exactly `itemGap` apart edge to edge, each `centerX` is `x + width / 2`, and `totalWidth` is the last slot's end plus `itemGap` plus 200. It should also check that `getStartX` for an in-range index equals that slot's `x` and that out-of-range indices return the old formula. Finally, it should show that changing a view's width and calling `refreshItems` shifts every later cave by the difference.

@@ -16,6 +16,8 @@
     // 起始位置
     private int startOffset = 200;
     private Array<Slot> slots = new Array<>();
+    // 与 slots 一一对应, 按布局顺序保存矿洞节点
+    private Array<CaveScene> orderedItems = new Array<>();
     public IntMap<CaveScene> itemsById = new IntMap<>();
     private float itemWidth;
 
@@ -50,33 +52,48 @@
         imgBoxTop = screen.findChild("m_imgBoxTop");
 
         caves = scenes.getSortedCaves();
-        // With the default offset this starts at 400; each cave then adds its gap plus its width.
-        int posXEnd = startOffset + 200;
 
-        // 逐个添加矿洞并布局
+        // 逐个添加矿洞, 位置统一由 relayout 计算
         for (int i = 0; i < caves.size; i++) {
             ScenesController.CaveInfo caveData = caves.get(i);
             CaveScene caveView = new CaveScene(this, caveData);
             mineList.addChild(caveView);
-            // After the loop this is the last cave's width.
-            itemWidth = caveView.getWidth();
-
-            // The stride uses the item gap, so getStartX relies on the last cave's stride. For
-            // example, width 300 and gap 50 give 350, so cave 2 sits at 200 + 2 * 350 = 900.
-            itemStride = itemGap + itemWidth;
-            float x = startOffset + i * itemStride;
-            float centerX = x + (itemWidth * 0.5f);
-
-            caveView.setX(x);
 
             Slot slot = new Slot();
             slot.id = caveData.id;
-            slot.x = x;
-            slot.centerX = centerX;
             slot.selected = false;
             slots.add(slot);
+            orderedItems.add(caveView);
             itemsById.put(caveData.id, caveView);
-            posXEnd += itemGap + caveView.getWidth();
+        }
+        relayout();
+    }
+
+    /**
+     * 按每个矿洞自身的宽度依次排布, 相邻矿洞之间固定间隔 itemGap.
+     * 矿洞宽度变化后 (例如 refreshUi 之后) 可以再次调用.
+     */
+    public void relayout() {
+        float cursor = startOffset;
+        // With the default offset this starts at 400; each cave then adds its gap plus its width.
+        int posXEnd = startOffset + 200;
+
+        for (int i = 0; i < orderedItems.size; i++) {
+            CaveScene caveView = orderedItems.get(i);
+            Slot slot = slots.get(i);
+            float width = caveView.getWidth();
+
+            caveView.setX(cursor);
+            slot.x = cursor;
+            slot.width = width;
+            slot.centerX = cursor + (width * 0.5f);
+
+            // After the loop these describe the last cave; used as fallback outside the slots.
+            itemWidth = width;
+            itemStride = itemGap + width;
+
+            cursor += itemGap + width;
+            posXEnd += itemGap + width;
         }
         totalWidth = posXEnd;
         screen.update(totalWidth);
@@ -108,11 +125,13 @@
         public int id;
         public float x;
         public float centerX;
+        // 该矿洞布局时的宽度
+        public float width;
         public boolean selected;
     }
 
     /**
-     * 单个矿洞的宽度
+     * 最后一个矿洞的宽度 (各矿洞宽度可能不同, 具体宽度见 Slot.width)
      *
      * @return float
      */
@@ -126,8 +145,7 @@
      * @return float
      */
     public float getStartX() {
-        int index = scenes.getLastCompletedIndex();
-        return startOffset + index * itemStride;
+        return getStartXAt(scenes.getLastCompletedIndex());
     }
 
     /**
@@ -136,8 +154,24 @@
      * @return float
      */
     public float getEndX() {
-        // Shifted by the list's current x, minus the screen width, plus one stride.
-        return getStartX() + mineList.getX() - screen.game.getWidth() + itemStride;
+        int index = scenes.getLastCompletedIndex();
+        // Shifted by the list's current x, minus the screen width, plus the stride of that cave.
+        return getStartXAt(index) + mineList.getX() - screen.game.getWidth() + getStrideAt(index);
+    }
+
+    // 索引在已布局范围内时取实际位置, 否则按最后一个矿洞的步长推算
+    private float getStartXAt(int index) {
+        if (index >= 0 && index < slots.size) {
+            return slots.get(index).x;
+        }
+        return startOffset + index * itemStride;
+    }
+
+    private float getStrideAt(int index) {
+        if (index >= 0 && index < slots.size) {
+            return itemGap + slots.get(index).width;
+        }
+        return itemStride;
     }
 
 
@@ -150,6 +184,10 @@
             for (IntMap.Entry<CaveScene> entry : itemsById) {
                 entry.value.refreshUi();
             }
+            // refreshUi 可能改变矿洞宽度, 重新排布
+            if (orderedItems.size > 0) {
+                relayout();
+            }
         }
     }
 }
